Tapping a feedback type can go wrong without anyone knowing why. If DatabaseManager has no shared manager, the list closes although the choice was never saved. If the fragment has no presenter, the choice is saved but the list stays open. A missing activity is ignored silently, and a host other than FeedbackActivity crashes with a bare ClassCastException. A tap should either save the choice and go back, or change nothing, not crash, and leave a warning in the log that names the feedback type and the reason. Normal taps must behave as they do today.

The click listener in getView depends on three things: the fragment's activity, the shared manager from DatabaseManager, and the fragment's mPresenter. Today only the activity is checked explicitly. The other two are reached through safe calls, so a null in either one skips its own statement and lets the other statement run. A tap is meant to be one action with two effects, storing the name and popping the back stack, but the present code lets either effect happen alone.

The worse case is a null shared manager. Suppose the user taps a row named "B" while the activity and the presenter are both present. Under the present lines the assignment to selectedFeedbackType is skipped, and then popBackStack runs anyway. The user leaves the list believing that "B" was chosen, although nothing was stored. Under the new lines the same tap stores nothing, does not call popBackStack, and logs: Tap on feedback type "B" ignored: DatabaseManager has no shared manager. The user stays on the list, which at least matches what has really happened.

The opposite case is a null presenter. With "A" selected and a tap on "B", the present lines change selectedFeedbackType to "B" and then do nothing more. The listener does not ask for a redraw either, so the tap looks dead although the stored value has changed. With the new lines "A" stays selected, and the warning says that the fragment has no presenter. I prefer keeping the old value, because a choice should not change behind a screen that shows no reaction.

The activity has two separate failures. When it is null, the listener already stores nothing and does not pop, which is right, but it leaves no trace. When it is some other class, the cast to FeedbackActivity? throws a ClassCastException, because a nullable cast only tolerates null and not a wrong type. That exception says nothing about which row was tapped or that the fragment sits in the wrong host. I test for null and for the wrong type separately, so the two messages differ, and the second one includes the actual class name.

Turning that crash into a warning is a deliberate choice, and it is the one most open to debate. A wrong host is a programming mistake, and a crash is louder than a log line. I could instead throw an exception with a better message. However, the tap has no work to lose at that point, and treating all four causes alike keeps the rule simple: a tap that cannot be completed changes nothing and says why. In practice FeedbackActivity is probably the only host, so this branch should rarely be reached.

The order of work is what fixes the partial results. I read the activity, the manager and the presenter into local values first, check each of them, and only then write the name and pop the back stack. Keeping the safe calls and adding a log line after each one would explain the failure but would still leave the half-finished tap. The local values also let Kotlin smart-cast them, so the success branch needs neither a cast nor safe calls. This logic is long enough to deserve its own private function, which leaves the listener as a single call.

The reason goes to the Android log as a warning rather than to the user as a message on screen. A visible message would need a translated string resource, and that is a decision beyond this adapter. The text carries the type's name and a concrete cause, which is what a developer needs to know where to look. The tag is the class name, FeedbackTypesAdapter, at 20 characters, which fits the 23-character limit that older Android versions put on log tags.

When all three are present, nothing changes: the name is stored first and popBackStack is called afterwards with the same activity. FeedbackTypesFragment creates the adapter with itself as the only argument and calls refresh with a list, and neither of those signatures is touched. The remark that two types sharing a name would both show as checked still holds, so it moves along with the assignment. The comment at the top of the file has to mention that a tap does both things or neither.

A test should cover one success and the four failures. For success, tapping "B" should leave "B" in selectedFeedbackType and call popBackStack once. For each failure that has a manager, start with "A" selected, tap "B", and check that "A" remains and popBackStack is not called. For the null manager, the check is that popBackStack is not called. The wrong-host case should also confirm that no exception escapes the click.

@@ -3,11 +3,13 @@
  * the backing list and makes the list redraw. getView builds each row and shows the check mark
  * only on the row whose name matches the selectedFeedbackType held by DatabaseManager's shared
  * manager. Tapping a row stores that row's name there and asks the fragment's presenter to pop the
- * back stack with the host FeedbackActivity. The selection lives in the manager, not in the
- * adapter.
+ * back stack with the host FeedbackActivity. A tap does both or neither: if the activity, the
+ * manager or the presenter is missing, the selection stays as it was and a warning in the log
+ * gives the reason. The selection lives in the manager, not in the adapter.
  */
 package ro.mellelix.cj_ilfov.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import ro.mellelix.cj_ilfov.managers.DatabaseManager
 
 class FeedbackTypesAdapter(var fragment: FeedbackTypesFragment) : BaseAdapter() {
+    private companion object {
+        const val TAG = "FeedbackTypesAdapter"
+    }
+
     var feedbackTypesList: List<FeedbackTypes> = ArrayList()
 
     /**
@@ -45,6 +51,39 @@
 
     override fun getCount(): Int {
         return feedbackTypesList.size
+    }
+
+    /**
+     * Stores the name of the tapped type as the selection and pops the back stack. Everything
+     * needed is checked before anything is stored. For example, if the presenter is missing,
+     * tapping "B" while "A" is selected keeps "A".
+     */
+    private fun selectFeedbackType(feedbackType: FeedbackTypes) {
+        val activity = fragment.activity
+        val manager = DatabaseManager.sharedManager()
+        val presenter = fragment.mPresenter
+
+        if (activity == null) {
+            reportIgnoredTap(feedbackType, "the fragment has no activity")
+        } else if (activity !is FeedbackActivity) {
+            reportIgnoredTap(feedbackType, "the host is ${activity.javaClass.name}, not FeedbackActivity")
+        } else if (manager == null) {
+            reportIgnoredTap(feedbackType, "DatabaseManager has no shared manager")
+        } else if (presenter == null) {
+            reportIgnoredTap(feedbackType, "the fragment has no presenter")
+        } else {
+            // Only the name is stored, and getView later compares against that same name, so
+            // two types sharing a name would both show as checked.
+            manager.selectedFeedbackType = feedbackType.name
+            presenter.popBackStack(activity)
+        }
+    }
+
+    /**
+     * Logs why a tap on the row of the given type changed nothing.
+     */
+    private fun reportIgnoredTap(feedbackType: FeedbackTypes, reason: String) {
+        Log.w(TAG, "Tap on feedback type \"${feedbackType.name}\" ignored: $reason")
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -70,15 +109,7 @@
         }
 
         v.setOnClickListener {
-            // If the fragment has no activity, the click stores nothing and does not pop the
-            // stack.
-            val activity = fragment.activity as FeedbackActivity?
-            if (activity != null) {
-                // Only the name is stored, and getView later compares against that same name, so
-                // two types sharing a name would both show as checked.
-                DatabaseManager.sharedManager()?.selectedFeedbackType = feedbackType.name
-                fragment.mPresenter?.popBackStack(activity)
-            }
+            selectFeedbackType(feedbackType)
         }
         return v
     }
